The home banner carousel ties its autoplay to the activity it was created with, and only when the context happens to be a ComponentActivity. A screen inside that activity, such as a fragment, can pause while the activity stays resumed, and the carousel gets no pause event. With any other kind of context it gets no resume or pause events at all. Let the hosting screen choose whose lifecycle the banner follows, at any time after creating it. Playback should match the new owner's state straight away and ignore the old one. Hosts that choose nothing must keep today's behaviour.

The banner picks its lifecycle once, in initView, by testing whether the context is a ComponentActivity. If it is, the view registers itself as an observer on that activity; if not, it registers nowhere, and the comment there says plainly that onResume and onPause are then never called. The host has no say in either case. I know that EnHomeTemplateFragment builds the view with just a context and then calls initData, so the real host is a fragment, while the lifecycle being followed is at best the activity's.

That matters because a fragment's lifecycle can move separately from its activity's. If a fragment is capped at started while the activity remains resumed, the activity sends no ON_PAUSE, so the banner is never told to stop. There is a second effect: the activity's lifecycle keeps a reference to the view, and nothing in initView takes it back. A fragment that rebuilds its view several times probably leaves old banners registered until the activity goes away.

I want a public method that takes a LifecycleOwner and moves the observer to it. One alternative is to search for the owner from initView, by unwrapping the context or walking up the view tree. Unwrapping would still only find an activity, and at that point the view is most likely not attached to any parent, so a tree search would find nothing. Another is a new constructor parameter, but the existing constructors follow the usual view signatures, and a fragment's view owner may not be ready when the view is built. A method the host can call later fits both situations, and initView can use the same method for its default.

To move, the view has to remember which lifecycle it is on. Here I have to be careful with field initialisation: initView is an override declared by the base class, and it is probably called from the base constructor. If so, an explicit null initialiser on the new field would run afterwards and erase the value just stored, so a later move would forget to leave the activity. I leave the field without an initialiser, as bigBanner already is, and say why beside it.

Unregistering and registering are not quite enough by themselves. Take a banner following a resumed activity and hand it an owner whose state is STARTED. Adding an observer replays events only up to the current state, so ON_RESUME does not arrive, but no ON_PAUSE arrives either, and a running carousel would go on paging. I therefore stop autoplay explicitly when the new owner is below RESUMED. If the new owner is already RESUMED, addObserver delivers the resume event at once and playback starts through the usual path.

With concrete inputs: given an activity context, today the view follows the activity for good, and a child owner dropping from RESUMED to STARTED has no effect on it. With the new method called on that child owner, the same drop delivers ON_PAUSE and autoplay stops. Given a context that is not a ComponentActivity, today no events ever come; after the host supplies an owner they do. Passing the owner already being followed returns early, so it does not register twice or restart anything.

The default path has to keep its order. initView still registers before it assigns bigBanner, so a resume event can still come in early, and the explicit stop has to tolerate a null bigBanner for the same reason. The class comment and the one above onPause both speak only of the activity, so they need rewording. The fragment keeps compiling and behaving as it does now; it gains the benefit only once it passes its own owner, which is a separate step in that file.

Tests should use a LifecycleRegistry for each of two owners: after a move, events from the first no longer reach the view and events from the second do; moving to a STARTED owner stops playback; moving to a RESUMED one starts it. One thing still to check is whether the carousel widget begins playing by itself when data is set while the owner is paused. I leave that as it is, since it would apply equally to the activity today.

@@ -1,9 +1,10 @@
 /*
  * Shows an image carousel of home banners, loaded with a placeholder, and reports views and clicks
  * to the home event tracker. Autoplay is enabled only when there is more than one image and a
- * positive interval. When the context is a ComponentActivity, this view observes its lifecycle, so
- * playback starts on resume and stops on pause. Clicks forward the tapped item's link and shipping
- * type to the home listener.
+ * positive interval. When the context is a ComponentActivity, this view observes its lifecycle by
+ * default; a host can hand over another owner, such as a fragment, with bindLifecycle. Playback
+ * starts when the observed owner resumes and stops when it pauses. Clicks forward the tapped item's
+ * link and shipping type to the home listener.
  */
 package com.ca.jalvabex.customer.app.main.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import ca.jalvabex.android.widgets.bgabanner.BGABanner;
@@ -35,6 +37,9 @@
 
 public class EnHomeBannerView extends BaseCustomTemplateView implements LifecycleObserver {
     private BGABanner bigBanner;
+    // The lifecycle this view is registered on, or null. It has no initializer on purpose: if the
+    // super constructor calls initView, an initializer would run later and wipe the value.
+    private Lifecycle observedLifecycle;
 
     public EnHomeBannerView(Context context) {
         super(context);
@@ -56,11 +61,33 @@
     protected void initView(View view) {
         // addObserver brings the observer up to the activity's current state at once, so onResume
         // can run here before bigBanner is assigned below. If the context is not a
-        // ComponentActivity, onResume and onPause are never called.
+        // ComponentActivity, onResume and onPause are not called until the host calls
+        // bindLifecycle.
         if (context instanceof ComponentActivity) {
-            ((ComponentActivity) context).getLifecycle().addObserver(this);
+            bindLifecycle((ComponentActivity) context);
         }
         bigBanner = view.findViewById(R.id.big_banner_home_en);
+    }
+
+    /**
+     * Makes autoplay follow the given owner instead of the one observed so far. Can be called again
+     * to move to another owner; passing the current one does nothing.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        if (null != observedLifecycle) {
+            observedLifecycle.removeObserver(this);
+        }
+        observedLifecycle = lifecycle;
+        // addObserver replays events up to the current state but never a pause, so a carousel that
+        // is already playing has to be stopped here when the new owner is not resumed.
+        if (null != bigBanner && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            bigBanner.stopAutoPlay();
+        }
+        lifecycle.addObserver(this);
     }
 
     @Override
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Pausing stops autoplay, so the carousel does not keep paging while the activity is in the
-     * background.
+     * Pausing stops autoplay, so the carousel does not keep paging while the observed owner is
+     * not in the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
